Some bus events give different answers to different handlers of the same event. OrderResultEvent.isOrderFinished follows later changes to the order, StateEvent.isLoggedIn follows later changes to the settings, and UserBackpackEvent exposes the caller's own backpack list, which can be refilled or cleared before a handler runs.

Handlers of one event should agree. Whether the order is finished and which items the backpack holds should be as they were when the event was created, with the event's list independent of the sender's. The login answer should stay the same once any handler has asked. An absent backpack list must remain acceptable.

These events are payloads for the greenrobot EventBus, and one posted object goes to every subscriber. Depending on the thread mode a subscriber declares, it may run inside the post call or some time afterwards on another thread. Anything an event works out from shared mutable state at the moment of asking can therefore differ from one handler to the next, although they hold the same event object. Three payloads have this weakness in slightly different forms.

OrderResultEvent keeps the BlockBean and lets isOrderFinished read order.getFlag() on every call. Suppose the event is built while the flag is 0. The first handler asks and gets false. Something then sets the flag on that same bean to 1, and a second handler asks the same event and gets true. The opposite also happens: built with flag 1, the event says true, and after the flag moves to 2 it says false, so a late handler misses a result that the event was meant to announce.

StateEvent.isLoggedIn asks UserManager's settings each time, and its own comment admits that two handlers can see different answers. UserBackpackEvent has no method, but it stores the SparseArray it is given. User passes its own mBackPkgGiftHashMap there, so the event holds the live container. With three entries at creation and a clear() before a main-thread handler runs, that handler reads size() as 0. Worse, it may be iterating the array while another thread changes it, and SparseArray does not support that.

For the order I want the answer taken in the constructor. The event reports a result, and the moment of creation is when that result is known. I keep the existing comparison exactly, so only -1 and 1 count as finished, and I store the boolean in a private final field. In the first example both handlers now get false, and in the second both get true. The final field also makes the value safe to read from whichever thread the handler runs on.

The public order field has to stay, because the two onEventBlockUser handlers receive this event and probably use the bean itself. It continues to refer to the same BlockBean, so a handler that wants the newest flag can still ask the bean. Copying the bean instead would break any handler that compares instances or updates the shared object, and it would need knowledge of all its properties. Freezing the one derived answer is enough.

Two consequences follow for OrderResultEvent. Assigning another bean to order after construction no longer influences isOrderFinished, and I should check that nobody does that. A null order now fails in the constructor instead of at the first isOrderFinished call. The field is already marked @NonNull, so I regard the earlier failure as acceptable and do not add a guard that would invent an answer for a missing order.

For the backpack I take a clone of the SparseArray in the constructor. With three entries at creation, the handler now sees three entries even if the sender clears its own array straight afterwards. The clone is shallow: the BackpackItemBean objects are the same ones, so a change to a property of an item still shows through the event. That is deliberate, since a deep copy would cost more and could upset code that relies on item identity. Which items are present is what the event has to hold steady.

The present constructor accepts a null array and simply stores it, so the clone has to be conditional, otherwise posting for a user without a loaded backpack would start to throw. The copy also works in the other direction: a handler that writes into event.backpackItems no longer alters the user's own array. I expect GiftsDisplayView2 only reads it, but that still has to be checked, along with whether it keeps the array and counts on later updates arriving through it.

StateEvent needs more care. Reading the settings in its constructor would match the other two, but it would move the UserManager call into postDefault, and UserPrivilegeBean calls that. If the bean posts while UserManager or its settings are still being set up, getSettings() might not be ready, and the failure would surface in the sender where today posting succeeds. I cannot rule that order of events out from here, so I prefer to leave the read where it is, on the first isLoggedIn call, and keep that answer for the lifetime of the event.

Handlers may ask from different threads at once, so a plain nullable field is not sufficient: two of them could each read the settings and return different values. A synchronized method would fix that, but it would hold the event's monitor while calling into UserManager, whose locking I do not want to depend on. An AtomicReference<Boolean> starting at null avoids the lock. Each early caller reads the settings, compareAndSet lets only the first value in, and every caller returns what is stored. If the settings call throws, nothing is stored and the next handler tries again, as it does now.

With settings enabled when the first handler asks and disabled before the second, the current code returns true and then false, while the new code returns true both times. A new StateEvent starts with an empty reference, so the next postDefault gives handlers the current value. The answer is not strictly that of the posting moment, and the comments should say so plainly. The description at the top also needs correcting, because it says StateEvent reads shared state each time isLoggedIn is called.

Tests should pin down the agreement rather than the mechanism. Build an OrderResultEvent with flag 0, set the flag to 1 and expect false; build one with -1, set it to 0 and expect true. Build a UserBackpackEvent from a three-entry array, clear the source and expect three entries, and check that a null array stays null. For StateEvent, ask once, flip the setting, ask again and expect the same answer, then post a fresh event and expect the flipped one. The SparseArray cases need a real or simulated Android runtime.

@@ -2,8 +2,13 @@
  * Holds the payload classes that travel over the greenrobot EventBus; only StateEvent posts
  * itself, on the default bus through postDefault. Four of them (CloseEvent, NoticeEvent,
  * OrderResultEvent, StateEvent) extend Event, and the rest are standalone classes. Some read
- * shared state from UserManager: StateEvent each time isLoggedIn is called, and UserInfoEvent once
- * when it is built.
+ * shared state from UserManager: StateEvent when isLoggedIn is first called on it, and
+ * UserInfoEvent once when it is built.
+ *
+ * One event can reach several handlers, on different threads and at different times, so these
+ * answers are fixed once per event: OrderResultEvent and UserBackpackEvent fix theirs when they
+ * are built, StateEvent when it is first asked. The beans an event refers to are not copied and
+ * stay shared with the rest of the program.
  */
 package com.cydero.library.user.event;
 
@@ -21,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Event {
     public static class CloseEvent extends Event{}
 
@@ -31,16 +38,24 @@
         @NonNull
         public BlockBean order;
 
+        /**
+         * Taken from the order's flag when the event is built. The order itself is shared and its
+         * flag may change while the event is still being delivered.
+         */
+        private final boolean orderFinished;
+
         public OrderResultEvent(BlockBean order) {
             this.order = order;
-        }
-
-        /**
-         * Reads the order's flag on each call, so the answer follows later changes to the same
-         * BlockBean; only the flag values -1 and 1 count as finished.
+            // Only the flag values -1 and 1 count as finished.
+            this.orderFinished = order.getFlag() == -1 || order.getFlag() == 1;
+        }
+
+        /**
+         * Tells whether the order was finished when this event was built, so every handler gets
+         * the same answer. For the flag as it is now, ask the order.
          */
         public boolean isOrderFinished() {
-            return order.getFlag() == -1 || order.getFlag() ==1;
+            return orderFinished;
         }
     }
 
@@ -59,11 +74,20 @@
         }
 
         /**
-         * Ignores state and asks UserManager's settings at call time, so two handlers of the same
-         * event can see different answers if the settings change between them.
+         * Ignores state and asks UserManager's settings on the first call only. Later calls on the
+         * same event repeat that answer, so its handlers agree even if the settings change between
+         * them.
          */
         public boolean isLoggedIn() {
-            return UserManager.getInstance().getSettings().isEnabled();
+            Boolean answer = loggedIn.get();
+            if (answer == null) {
+                boolean enabled = UserManager.getInstance().getSettings().isEnabled();
+                // Handlers on other threads may ask at the same time: the first value stored wins
+                // and all of them return it.
+                loggedIn.compareAndSet(null, enabled);
+                answer = loggedIn.get();
+            }
+            return answer;
         }
 
         public boolean isDefaultState() {
@@ -71,15 +95,29 @@
         }
 
         int state;
+
+        /**
+         * Holds null until isLoggedIn is first called. It is not filled in the constructor, so
+         * posting the event does not depend on the settings being available yet.
+         */
+        private final AtomicReference<Boolean> loggedIn = new AtomicReference<>();
     }
 
     public static class UserBackpackEvent{
         public User user;
+        /**
+         * The event's own array, holding the items present when the event was built; null if the
+         * sender had none. The item beans in it are shared, not copied.
+         */
         public SparseArray<BackpackItemBean> backpackItems;
 
+        /**
+         * Copies the array, because the sender may go on filling or clearing its own one before
+         * every handler has run.
+         */
         public UserBackpackEvent(User user, SparseArray<BackpackItemBean> backpackItems) {
             this.user = user;
-            this.backpackItems = backpackItems;
+            this.backpackItems = backpackItems == null ? null : backpackItems.clone();
         }
     }
 
